The waiting dialogs only show a spinning icon. During login, auto-login, real-name checks and payment the user sees the same silent spinner and cannot tell what the SDK is waiting for. We want each of the three waiting variants (the blocking one, the cancelable one and the auto-login one) to optionally show a short message next to the icon, styled by the dialog theme. Every existing call has to look and behave exactly as it does now. The three near-identical builders should also stop drifting apart as this is added.

Right now the class has three public methods that build a waiting dialog: showWaitingDialog, showAutoLoginDialog and showCancelableWaitingDialog. Each one inflates a layout by name through ResourceUtils. It finds a LinearLayout with the id "brabevel_ll_waiting_dialog", finds an ImageView, starts "brabevel_waiting_anim" on it, wraps the LinearLayout in a Dialog themed with "brabevel_DialogTheme", sets whether it can be cancelled, and shows it. The only differences are the layout name, the image id, the cancelable flag and whether a cancel listener is attached. Nothing in any of them can put text on screen. The user gets the same spinner whether a login request, an auto-login or a bind request is in flight.

The SDK uses these dialogs in many places. The account views, the phone login and verify views, the real-name screens and the login helper all open a cancelable waiting dialog or the auto-login one. The bind-phone view uses the non-cancelable one. Those calls pass either just a context or a context plus an anonymous OnCancelListener, and they keep the returned Dialog so they can close it later with dismissDialog. That contract must not move. Old calls must keep compiling, return a shown Dialog and produce exactly today's view tree.

The missing piece is a message, and adding it to each method by hand would copy the same new block three times on top of roughly a dozen lines that are already copied three times. So I am treating this as one rewrite of the waiting-dialog construction. A single private builder takes the layout name, the image name, an optional message, the cancelable flag and the listener. Every public method becomes a one-line delegation. The message support then exists in exactly one place, and the three variants cannot drift apart again.

The public surface grows by one overload per variant. showWaitingDialog(Context) stays and calls showWaitingDialog(Context, CharSequence) with null. showAutoLoginDialog(Context, OnCancelListener) stays and calls a new showAutoLoginDialog(Context, CharSequence, OnCancelListener). showCancelableWaitingDialog gets the same treatment. I put the message before the listener because the listener is the trailing anonymous class at every call site, and a call that wants a message reads more naturally that way. No arity collides. The only two-argument showWaitingDialog is the new one, and the three-argument forms of the other two are new, so an existing call like showCancelableWaitingDialog(activity, new OnCancelListener(){...}) still resolves to the two-argument method. I take CharSequence rather than String so a caller can pass styled text or a resource string it already resolved.

I considered making the message a resource id that gets resolved inside the class. That would push callers toward ResourceUtils names they would have to add to the SDK resources. It would also leave no way to show a dynamic message, for example one containing a phone number. A plain CharSequence keeps lookup on the caller's side.

The next question is where the text comes from in the view tree. The layouts are resolved by name at runtime, and I should not assume they contain a spare TextView. Finding one by a new id name would fail for hosts that ship the current layouts. So the builder creates the TextView itself and adds it to the same LinearLayout that becomes the content view. It gets wrap-content params, centred text and a centre-horizontal layout gravity. I do not touch the container's orientation. The text follows the icon along whatever axis the inflated layout already uses, and the layout files stay the single place that decides the arrangement.

Styling matters because the dialog theme is probably not the activity theme. If I built the TextView from the caller's context, its default text colour would come from the host activity and might not be readable on the dialog's background. The builder already creates the Dialog with the themed style, so I create the Dialog first and construct the TextView from dialog.getContext(). The text then inherits the colours and text appearance of "brabevel_DialogTheme" and needs no hard-coded colour. For this reason the text view is added after the Dialog is constructed and before setContentView, while the icon animation still starts before show, as it does today.

Empty input is treated as "no message". The builder checks TextUtils.isEmpty(message), so both null and "" skip the TextView entirely. Without that, an empty string would add a zero-width view that changes nothing visible but still alters the hierarchy. Every old entry point passes null, so the view tree for those calls is byte-for-byte what it is now: same layout, same image, same animation, same content params.

Cancel behaviour has to survive the merge exactly. Today showWaitingDialog calls setCancelable(false) and never sets a cancel listener. The other two call setCancelable(true) followed by setOnCancelListener(cancelListener). The builder calls setCancelable with the flag it is given and attaches the listener only when the flag is true. The non-cancelable path therefore still never touches the listener, and the cancelable paths attach whatever the caller passed, null included, just as before. The auto-login variant keeps its own layout "brabevel_autologin_load" and image id "brabevel_toast_image". The other two keep "brabevel_waiting_dialog" and "brabevel_iv_waiting".

The comments inside the old bodies explain the runtime lookup, why the animation starts before show, the non-cancelable contract and the auto-login abort. They go with the code they describe. The runtime lookup and animation remarks move into the builder. The "back presses do nothing" remark stays on the non-cancelable entry point, and the auto-login one keeps its note about aborting. The file header says the waiting variants start a looping animation and return the shown dialog. That stays true, but it should also mention the optional message so the header describes what the class now offers.

Two examples. showCancelableWaitingDialog(activity, listener) today inflates "brabevel_waiting_dialog", spins "brabevel_iv_waiting" and shows a cancelable dialog with the listener attached. After the change it calls the builder with a null message. TextUtils.isEmpty(null) is true, so no TextView is added and the result is identical. showCancelableWaitingDialog(activity, "正在登录", listener) cannot be written today. After the change it produces the same dialog with one extra centred TextView holding that text, appended to the LinearLayout after the icon and coloured by the dialog theme, and back or an outside touch still fires the listener.

showAgreementDialog and dismissDialog stay as they are. The agreement dialog is a different kind of window with its own sizing. dismissDialog already tolerates null and closed dialogs, and the new dialogs are the same Dialog instances it already handles.

A test should check four things. Each old signature yields a content LinearLayout with the same child count as the inflated layout. Passing a non-empty message adds exactly one TextView with that text as the last child. Passing "" adds nothing. isCancelable-style behaviour holds, meaning back press cancels and invokes the listener only for the auto-login and cancelable variants. The new imports needed are TextUtils and Gravity.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that inflate layouts by resource name, resolved at runtime through ResourceUtils,
  * and show them in dialogs styled with the same theme. The waiting variants start a looping
- * animation and return the shown dialog, which the caller later closes with dismissDialog. The
+ * animation and return the shown dialog, which the caller later closes with dismissDialog. Each
+ * waiting variant can also show an optional message after the spinning icon, styled by the dialog
+ * theme; without a message the layout stays exactly as inflated. The
  * agreement dialog loads text from an asset file and sizes itself to the screen.
  */
 package com.brabevel.sdk.common.view;
@@ -10,8 +12,10 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -34,49 +38,33 @@
      * 一个不可以取消的等待框
      */
     public static Dialog showWaitingDialog(Context context){
-        // The layout is looked up by name at runtime, so a missing resource only fails when this
-        // method runs.
-        View view = LayoutInflater.from(context).inflate(ResourceUtils.getLayoutId(context ,"brabevel_waiting_dialog") ,null);
+        return showWaitingDialog(context ,null);
+    }
 
-        LinearLayout linearLayout = (LinearLayout)view.findViewById(ResourceUtils.getId(context ,"brabevel_ll_waiting_dialog"));
-        final ImageView imageView = (ImageView)view.findViewById(ResourceUtils.getId(context ,"brabevel_iv_waiting"));
-        Animation waitingAnim = AnimationUtils.loadAnimation(context ,ResourceUtils.getAnimId(context ,"brabevel_waiting_anim"));
-        // The animation is started before the dialog is shown, so it is already running on the
-        // first frame.
-        imageView.startAnimation(waitingAnim);
-
-        Dialog dialog = new Dialog(context ,ResourceUtils.getStyleId(context ,"brabevel_DialogTheme"));
-        dialog.setContentView(linearLayout ,new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT ,LinearLayout.LayoutParams.MATCH_PARENT));
+    /**
+     * 一个不可以取消的等待框，可以显示提示文字
+     */
+    public static Dialog showWaitingDialog(Context context ,CharSequence message){
         // Back presses and outside touches do nothing, so the caller must keep the returned dialog
         // and close it with dismissDialog.
-        dialog.setCancelable(false);
-        dialog.show();
-
-        return dialog;
+        return buildWaitingDialog(context ,"brabevel_waiting_dialog" ,"brabevel_iv_waiting" ,message ,false ,null);
     }
 
     /**
      * 这个是用作自动登陆时候，用的Dialog ， 可以点击取消
      */
     public static Dialog showAutoLoginDialog(Context context , DialogInterface.OnCancelListener cancelListener){
-        View view = LayoutInflater.from(context).inflate(ResourceUtils.getLayoutId(context ,"brabevel_autologin_load") ,null);
+        return showAutoLoginDialog(context ,null ,cancelListener);
+    }
 
-        LinearLayout linearLayout = (LinearLayout)view.findViewById(ResourceUtils.getId(context ,"brabevel_ll_waiting_dialog"));
+    /**
+     * 自动登陆时候用的Dialog，可以点击取消，可以显示提示文字
+     */
+    public static Dialog showAutoLoginDialog(Context context ,CharSequence message , DialogInterface.OnCancelListener cancelListener){
         // Same structure as the plain waiting dialog, but it uses its own layout and a different
-        // image id for the spinning icon.
-        final ImageView imageView = (ImageView)view.findViewById(ResourceUtils.getId(context ,"brabevel_toast_image"));
-        Animation waitingAnim = AnimationUtils.loadAnimation(context ,ResourceUtils.getAnimId(context ,"brabevel_waiting_anim"));
-        imageView.startAnimation(waitingAnim);
-
-        Dialog dialog = new Dialog(context ,ResourceUtils.getStyleId(context ,"brabevel_DialogTheme"));
-        dialog.setContentView(linearLayout ,new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT ,LinearLayout.LayoutParams.MATCH_PARENT));
-        dialog.setCancelable(true);
-        // The listener runs when the user backs out or touches outside, which lets the caller
-        // abort the auto-login.
-        dialog.setOnCancelListener(cancelListener);
-        dialog.show();
-
-        return dialog;
+        // image id for the spinning icon. The listener runs when the user backs out or touches
+        // outside, which lets the caller abort the auto-login.
+        return buildWaitingDialog(context ,"brabevel_autologin_load" ,"brabevel_toast_image" ,message ,true ,cancelListener);
     }
 
     /**
@@ -133,19 +121,52 @@
      * 一个可以取消的Dialog
      */
     public static Dialog showCancelableWaitingDialog(Context context ,DialogInterface.OnCancelListener cancelListener){
+        return showCancelableWaitingDialog(context ,null ,cancelListener);
+    }
+
+    /**
+     * 一个可以取消的Dialog，可以显示提示文字
+     */
+    public static Dialog showCancelableWaitingDialog(Context context ,CharSequence message ,DialogInterface.OnCancelListener cancelListener){
         // Same as showWaitingDialog, but back or an outside touch cancels it and calls the
         // listener.
-        View view = LayoutInflater.from(context).inflate(ResourceUtils.getLayoutId(context ,"brabevel_waiting_dialog") ,null);
+        return buildWaitingDialog(context ,"brabevel_waiting_dialog" ,"brabevel_iv_waiting" ,message ,true ,cancelListener);
+    }
+
+    /**
+     * 构建等待框：转圈的图标，以及可选的提示文字
+     */
+    private static Dialog buildWaitingDialog(Context context ,String layoutName ,String imageName ,CharSequence message ,boolean cancelable ,DialogInterface.OnCancelListener cancelListener){
+        // The layout is looked up by name at runtime, so a missing resource only fails when this
+        // method runs.
+        View view = LayoutInflater.from(context).inflate(ResourceUtils.getLayoutId(context ,layoutName) ,null);
 
         LinearLayout linearLayout = (LinearLayout)view.findViewById(ResourceUtils.getId(context ,"brabevel_ll_waiting_dialog"));
-        final ImageView imageView = (ImageView)view.findViewById(ResourceUtils.getId(context ,"brabevel_iv_waiting"));
+        final ImageView imageView = (ImageView)view.findViewById(ResourceUtils.getId(context ,imageName));
         Animation waitingAnim = AnimationUtils.loadAnimation(context ,ResourceUtils.getAnimId(context ,"brabevel_waiting_anim"));
+        // The animation is started before the dialog is shown, so it is already running on the
+        // first frame.
         imageView.startAnimation(waitingAnim);
 
         Dialog dialog = new Dialog(context ,ResourceUtils.getStyleId(context ,"brabevel_DialogTheme"));
+
+        // Without a message the layout stays exactly as inflated. The text view is created from the
+        // dialog's own context so it takes its colours and size from the dialog theme, and it
+        // follows the icon in whatever orientation the layout already uses.
+        if(!TextUtils.isEmpty(message)){
+            TextView messageView = new TextView(dialog.getContext());
+            messageView.setText(message);
+            messageView.setGravity(Gravity.CENTER);
+            LinearLayout.LayoutParams messageParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT ,LinearLayout.LayoutParams.WRAP_CONTENT);
+            messageParams.gravity = Gravity.CENTER_HORIZONTAL;
+            linearLayout.addView(messageView ,messageParams);
+        }
+
         dialog.setContentView(linearLayout ,new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT ,LinearLayout.LayoutParams.MATCH_PARENT));
-        dialog.setCancelable(true);
-        dialog.setOnCancelListener(cancelListener);
+        dialog.setCancelable(cancelable);
+        if(cancelable){
+            dialog.setOnCancelListener(cancelListener);
+        }
         dialog.show();
 
         return dialog;
